The focus wiring of the weather recommendation tiles is hard to check. Directions are bare numbers, and for each tile the link down to the home row sits apart from the link back up, so one can be changed without the other. Make the directions readable and keep each down link together with its return link, with tile 1 as a visible exception. Every tile and home slot must still move focus exactly where it does today.

linkNeighbours passes raw integers to remapSlot: 33, 17, 66 and 130. These are the values that android.view.View gives to its up, left, right and down focus directions, but nothing in the code says so, and even the comment above the tile loop speaks of a "17 link". A reader has to decode each number before judging whether a link is right, and swapping 17 and 66 would look harmless.

The second weakness is the vertical wiring. The four down links come first, then a loop sends home_slot_0 to home_slot_3 up to home_hero, and only then come the three links back up. Tile 2 and home_slot_5, for example, form one pair, but its halves stand on opposite sides of that loop. If someone moves tile 2 to another slot and misses the second half, pressing up from the new slot no longer returns to tile 2. Tile 1 is the one deliberate one-way link, yet it looks like all the others unless one reads the comment.

I give the four directions private names in the object and add a small private function that writes a down link and its return link together. Tiles 0, 2 and 3 go through it, while tile 1 keeps a single remapSlot call with its own comment, so the exception shows in the code. I also considered a list of down targets with the up links derived from it. That needs a rule for the shared home_slot_4, and a rule such as "the first tile wins" would change the result if resolveAllAppsKey returned home_slot_5: today the later link from that key to tile 3 is written last. Explicit pairs avoid the question. I declare the direction values locally because the file imports nothing from android.view, and four constants are enough here.

Order is the edge case to respect. I assume that a later remapSlot call for the same direction and slot probably replaces the earlier one. If resolveAllAppsKey returned home_slot_3, the present code would first send that slot up to home_hero and then to home_recommend_app_3. For this reason the hero loop now runs before the pairs, which keeps the sequence of up links the same. The down links now come after the hero loop, and resolveAllAppsKey is called later than before. That should be harmless as long as it does not depend on the links already written, which still has to be checked in the binder. The new function also takes the key as a non-null String, which fits how the key is used today but deserves the same check.

Take tile 2 as an example. Today remapSlot(130, "home_recommend_app_2", "home_slot_5") and, further down, remapSlot(33, "home_slot_5", "home_recommend_app_2") create the pair; afterwards one call creates both with the same arguments. For tile 1, down still leads to home_slot_4 and up from there still leads to tile 0. In the tile loop, index 0 still gets home_hero as its left target, and index 3 still gets no right link.

A test should record the remapSlot calls and compare the final target for each direction and slot. It should pin the one-way link of tile 1, the missing right link of tile 3, and the case where the all apps key equals home_slot_3 or home_slot_5. ThemePresets uses the object only as a recommendLayout value, so nothing changes there.

@@ -9,6 +9,12 @@
 
 /** Four recommendation apps alongside a weather hero widget. */
 internal object WeatherRecommendation : TopCardSection() {
+
+    // Focus directions for remapSlot, with the same values as in android.view.View.
+    private const val FOCUS_LEFT = 17
+    private const val FOCUS_UP = 33
+    private const val FOCUS_RIGHT = 66
+    private const val FOCUS_DOWN = 130
 
     override val leftKey: String get() = "home_recommend_app_0"
     override val rightKey: String get() = "home_recommend_app_3"
@@ -25,33 +31,32 @@
     }
 
     override fun linkNeighbours(host: HomeRecommendationBinder) {
-        // Each tile links 33 to home_recommend_top. Its 17 link goes to its left neighbour, or to
-        // the hero for the first tile. Its 66 link goes to the next tile, except for the last.
+        // Each tile goes up to home_recommend_top, left to its neighbour, or to the hero for the
+        // first tile, and right to the next tile, except for the last.
         for (index in 0 until 4) {
             val slot = "home_recommend_app_$index"
-            host.remapSlot(33, slot, "home_recommend_top")
-            if (index == 0) {
-                host.remapSlot(17, slot, "home_hero")
-            } else {
-                host.remapSlot(17, slot, "home_recommend_app_${index - 1}")
-            }
+            val left = if (index == 0) "home_hero" else "home_recommend_app_${index - 1}"
+            host.remapSlot(FOCUS_UP, slot, "home_recommend_top")
+            host.remapSlot(FOCUS_LEFT, slot, left)
             if (index < 3) {
-                host.remapSlot(66, slot, "home_recommend_app_${index + 1}")
+                host.remapSlot(FOCUS_RIGHT, slot, "home_recommend_app_${index + 1}")
             }
         }
-        // Tiles 0 and 1 both use home_slot_4 as their 130 target, but home_slot_4 returns only to
-        // tile 0 and home_slot_5 to tile 2. Going down and then up from tile 1 therefore lands on
-        // tile 0.
-        host.remapSlot(130, "home_recommend_app_0", "home_slot_4")
-        host.remapSlot(130, "home_recommend_app_1", "home_slot_4")
-        host.remapSlot(130, "home_recommend_app_2", "home_slot_5")
-        val rowMax = host.resolveAllAppsKey()
-        host.remapSlot(130, "home_recommend_app_3", rowMax)
+        // The hero links come first, so that the all apps key goes up to tile 3 in any case.
         for (offset in 0 until 4) {
-            host.remapSlot(33, "home_slot_$offset", "home_hero")
+            host.remapSlot(FOCUS_UP, "home_slot_$offset", "home_hero")
         }
-        host.remapSlot(33, "home_slot_4", "home_recommend_app_0")
-        host.remapSlot(33, "home_slot_5", "home_recommend_app_2")
-        host.remapSlot(33, rowMax, "home_recommend_app_3")
+        linkDownAndBack(host, "home_recommend_app_0", "home_slot_4")
+        // Tile 1 shares home_slot_4, which returns only to tile 0. Going down and then up from
+        // tile 1 therefore lands on tile 0.
+        host.remapSlot(FOCUS_DOWN, "home_recommend_app_1", "home_slot_4")
+        linkDownAndBack(host, "home_recommend_app_2", "home_slot_5")
+        linkDownAndBack(host, "home_recommend_app_3", host.resolveAllAppsKey())
+    }
+
+    /** Links [tile] down to [below], and [below] back up to [tile]. */
+    private fun linkDownAndBack(host: HomeRecommendationBinder, tile: String, below: String) {
+        host.remapSlot(FOCUS_DOWN, tile, below)
+        host.remapSlot(FOCUS_UP, below, tile)
     }
 }
